When the mixed list shows the wrong layout for a row, fails while binding, or flips the wrong selection, the log says nothing about the state the adapter was in. Entries with an unfamiliar type fall silently into the second layout, and empty pages are dropped without a trace. Please make the adapter report what each layout rebuild produced, what happened to each appended page, and any row binding or selection tap that disagrees with the current data. Entry contents must stay out of the log, and the list's behaviour, results and exceptions must not change.

The adapter works from derived state. A rebuild walks items, writes a type code per position into viewTypeCache, and stores each entry in one of two position-keyed maps. The value -1 in itemCount marks that state as stale. Binding reads the derived state, while a selection tap reads items directly. So there are two views of the same data, and they agree only when the rebuild and the row refresh happen in the expected order. Nothing in these places writes to the log, so a disagreement surfaces as a bare exception or as a wrong row.

The first blind spot is classification. The rebuild tests 1 == item.getType() and sends everything else to the else branch as TYPE_ELM. That is a deliberate catch-all and I leave it alone, but it hides information: an entry with type 2 and an entry with type 7 end up with the same code. If the data source starts sending a new code, the row is drawn with the second layout and nobody can tell why. I want the actual codes from that branch in the log, each with its count.

Take entries with types 1, 2 and 1. At present the rebuild returns 3 and says nothing. With the new lines it still returns 3 and writes "rebuilt rows: total=3, type 1=2, other types={2=1}, source size=3". With types 1, 7 and 1 the total is again 3, but the tally reads {7=1}, which is the fact that is missing now. A null list and an empty list both give a total of 0; the source size tells them apart, because I report -1 for null and 0 for empty.

I considered warning on every code other than 1 and 2, but these lines do not establish which codes are legitimate. A warning built on a guess would either cry wolf or bless the wrong set, so a tally at debug level is the honest form. One message per rebuild also beats one per entry: the loop runs over the whole list, and a line for each entry would bury the summary. A SparseIntArray suits the job, since a missing key reads as 0 and its text form already shows code and count. It needs the type to be an int, which the comparison with 1 suggests and which is probably so.

The second blind spot is binding. onBindCustomItemView looks up viewTypeCache by position and, for the first type, casts the holder straight to LocalLifeMeiTuanViewHolder. If the recycler hands over a holder created for a different layout, the outcome is a ClassCastException that names two classes but not the position, the cached code or whether the maps were stale. Those are exactly the facts needed to decide whether a refresh was missed. The check therefore has to run before the lookup and the cast, so that its message is out before anything can throw.

I warn in two situations: itemCount is negative, meaning a new list arrived and no rebuild has followed, or the holder class does not fit the map that owns the position. A position found in neither map counts as not fitting. A healthy bind writes nothing, which matters because binding runs constantly during scrolling. The cached code prints in decimal, so 0X00010002 appears as 65538 and 0X00010003 as 65539; that is readable enough for a diagnostic and avoids formatting work.

The third blind spot is the tap on the selection icon. The existing comment explains that the adapter position equals the index in items, because a rebuild adds one row per entry in order. That holds for the list that was last rebuilt. If items has been replaced while old rows are still on screen, the same position points into a different list, and the tap either flips another entry or runs past the end.

Suppose a row at position 5 is still visible and items now holds two entries. Today items.get(5) throws an index exception without context from the adapter. With the new lines the log first says "toggle outside the list: position=5, source size=2", and then the same call throws as before. If the new list is long enough but the rebuild has not run, the entry in items differs from the one in elmItems, and a warning says so along with the stale flag. An ordinary tap gives one debug line with the previous selected state.

It would be tempting to repair these cases on the spot, for example by toggling the mapped entry or skipping the tap. I do not, because that changes what the user sees and would mask the ordering fault I want to expose. The same goes for exceptions: the checks read state and never catch, so each failure still reaches its present handler, if there is one.

The last blind spot is paging. appendItems does nothing for a null or empty list, and that silence makes an exhausted feed look just like a missing response. I log the ignored case with its size, -1 or 0, and the accepted case with the current and incoming sizes. If items itself is null, the current size reads -1 just before addAll fails as it does now. Both the home and the search fragment call setItems and appendItems with lists taken from a response; whether they always refresh the view afterwards still has to be checked, and the stale warning helps with precisely that.

Privacy shapes the messages. Entries describe shops and carry identifiers, so I restrict the text to counts, positions, type codes, flags and holder class names, and write that rule beside the tag. The tag is a private constant so all messages can be filtered together. No public member changes, and callers notice nothing but log output.

A test should pin the tally for types 1, 2, 1 and for 1, 7, 1 with the returned count of 3, the silence of a matching bind, and the warning for a bind while itemCount is -1. It should also cover a tap past the end, checking that the warning comes first and the exception still follows, and an append of null and of an empty list that leaves items and itemCount untouched. Such tests need a log that can be read back, so they probably belong with tests that run against the Android framework or a substitute for it.

@@ -8,7 +8,9 @@
 package com.belrilin.modules.locallife.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,12 @@
      */
     public static final int TYPE_MEITUAN = 0X00010002;
     public static final int TYPE_ELM = 0X00010003;
+
+    /**
+     * Shared by all log lines of this adapter. Messages carry counts, positions, type codes, flags
+     * and holder class names only, never the content of an entry.
+     */
+    private static final String TAG = "LocalLifeAdapter";
 
     /**
      * -1 marks the derived maps as stale; getCustomItemCount then rebuilds them and stores the
@@ -84,6 +92,8 @@
             meiTuanItems.clear();
             elmItems.clear();
             viewTypeCache.clear();
+            // Counts each type code that ends up in the catch-all branch, for the log line below.
+            SparseIntArray otherTypes = new SparseIntArray();
             if (null != items && items.size() > 0) {
                 for (ItemListEntity.ListBean item : items) {
                     if (1 == item.getType()) {
@@ -93,16 +103,20 @@
                     } else {
                         viewTypeCache.put(itemCount, TYPE_ELM);
                         elmItems.put(itemCount, item);
+                        otherTypes.put(item.getType(), otherTypes.get(item.getType()) + 1);
                         itemCount++;
                     }
                 }
             }
+            Log.d(TAG, "rebuilt rows: total=" + itemCount + ", type 1=" + meiTuanItems.size()
+                    + ", other types=" + otherTypes + ", source size=" + sizeOf(items));
         }
         return itemCount;
     }
 
     @Override
     public void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
+        warnIfBindInconsistent(holder, position);
         if (viewTypeCache.get(position) == TYPE_MEITUAN) {
             LocalLifeMeiTuanViewHolder viewHolder = (LocalLifeMeiTuanViewHolder) holder;
             viewHolder.bindItem(meiTuanItems.get(position));
@@ -115,6 +129,7 @@
                 // Adapter position equals the index in items because the rebuild adds one row per
                 // entry, in order. The full refresh rebinds rows without resetting itemCount, so
                 // the maps are kept.
+                logToggle(position);
                 items.get(position).setSelected(!items.get(position).isSelected());
                 notifyDataSetChanged();
             });
@@ -149,8 +164,54 @@
         // non-null list that supports addAll.
         if (null != list && list.size() > 0) {
             itemCount = -1;
+            Log.d(TAG, "append: current size=" + sizeOf(items) + ", incoming size=" + list.size());
             items.addAll(list);
-        }
+        } else {
+            Log.d(TAG, "append ignored: incoming size=" + sizeOf(list));
+        }
+    }
+
+    /**
+     * Warns when a row is bound while the derived maps are stale, or when the holder does not fit
+     * the map that owns the position. Runs before the cast in binding, so the state is on record
+     * if that cast fails. A consistent bind logs nothing, because binding runs on every scroll.
+     */
+    private void warnIfBindInconsistent(RecyclerView.ViewHolder holder, int position) {
+        boolean inFirstMap = null != meiTuanItems.get(position);
+        boolean inSecondMap = null != elmItems.get(position);
+        boolean holderFits = inFirstMap
+                ? holder instanceof LocalLifeMeiTuanViewHolder
+                : inSecondMap && holder instanceof LocalLifeElmViewHolder;
+        if (itemCount < 0 || !holderFits) {
+            Log.w(TAG, "inconsistent bind: position=" + position + ", itemCount=" + itemCount
+                    + ", cached type=" + viewTypeCache.get(position)
+                    + ", has entry=" + (inFirstMap || inSecondMap)
+                    + ", holder=" + holder.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Records a selection tap before it is applied. The tap reads items while the row came from
+     * elmItems, so a list replaced in between shows up here as a warning.
+     */
+    private void logToggle(int position) {
+        int size = sizeOf(items);
+        if (position >= size) {
+            Log.w(TAG, "toggle outside the list: position=" + position + ", source size=" + size);
+        } else if (items.get(position) != elmItems.get(position)) {
+            Log.w(TAG, "toggle on an entry that differs from the mapped row: position=" + position
+                    + ", stale=" + (itemCount < 0));
+        } else {
+            Log.d(TAG, "toggle: position=" + position
+                    + ", selected before=" + items.get(position).isSelected());
+        }
+    }
+
+    /**
+     * Size for log messages; -1 stands for a null list, to tell it apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? -1 : list.size();
     }
 
 }
